Inside the arena, only the Salem Seven get a boss bar. For every other Road boss the fight is tracked only by the small arena objective strip. The Salem bar also has a flaw: a player is added when they step into the arena but is never taken off. Someone who walks out, changes dimension, dies or logs out keeps the bar, or leaves a stale entry on it, until the run ends. Every Road boss should have a health bar, and it should show only to players standing in the arena.

Today tickBoss works out the boss kind from the road number and the seed. It calls updateSalemBar only when that kind is SALEM_SEVEN, so any other boss kind gets no ServerBossEvent at all. Those fights show only the arena HUD strip, which arenaHud sends every 10 ticks. The health bar is the normal way a boss fight is read, so most Roads are missing it.

The second problem is inside updateSalemBar. Each tick it calls bar.addPlayer for every player whose position is loosely inside the arena, but nothing ever calls removePlayer. A player who steps back out of the arena keeps the bar. So does a player who is sent home, and so does a player who logs out. The stale ServerPlayer objects stay in the bar's player set until victory or finish calls removeAllPlayers. A player who dies and respawns comes back as a new ServerPlayer object, so the old one lingers alongside the new one.

My plan is to turn the Salem-only bar into one bar per run for any boss kind. I replace the map of ServerBossEvent with a map of a small holder, keyed the same way by run id. The holder carries the event plus one float, a peak total max health, which the non-Salem path needs. Victory and finish already remove the run's entry and call removeAllPlayers. They keep doing that through the holder's event, so the cleanup points stay exactly where they are.

I split the update into three parts. The first picks or creates the bar. The second computes progress, which differs by kind. The third syncs the players on the bar, which is the same for every kind.

For the Salem Seven, the progress code stays as it is. The full value comes from the configured per-boss HP times strength times count. Bosses not spawned yet count at full health, so the bar does not jump when the next wave arrives. That logic depends on salemSpawned and the wave mechanics, and I don't want to disturb it. The bar still uses the same translation key, white colour and NOTCHED_10 overlay.

Other kinds have no configured total available in this class, so the bar's full value has to come from the bosses themselves. The obvious choice is to copy arenaHud: sum getHealth and getMaxHealth over the loaded bosses and divide. The trouble is that onEntityLeave removes a boss from run.bosses() as soon as it is destroyed. For a kind with more than one boss, the denominator would then shrink. Take two bosses of 100 max each, one dead and the other untouched. Summing fresh each tick gives 100/100 = 1.0, so the bar jumps back to full. With the remembered peak, the bar reads 100/200 = 0.5, which is what the players actually achieved.

So the holder keeps the largest combined max health seen, and the peak never decreases. A kind with a single boss behaves exactly like a plain health ratio: a 300-max boss at 75 health reads 0.25.

Until any boss has been loaded, the peak stays 0. In that case I leave the bar's progress alone rather than divide by zero. ServerBossEvent starts at full progress, so an unloaded boss shows as a full bar, which is the honest default. Progress is clamped to 0–1, as the Salem path already does. That guards against healing or a max-health change pushing the ratio above 1.

Another option was to drive every kind from arenaHud's numbers and send them as the bar. arenaHud runs only every 10 ticks, though, and it deliberately derives progress from live health without any memory. The bar wants the peak-based ratio, so it is cleaner to give the bar its own small computation.

For the bar name of a non-Salem kind, I use the same "entity.privera." plus kind.entityId() key that arenaHud already uses for its boss line, so no new translation is needed. The bar is purple with a plain progress overlay, to set it apart from the Salem bar.

Player sync now runs in both directions. First I go over a copy of the bar's current players and remove anyone who is removed as an entity, who is no longer in the Road level, or who is not loosely inside the arena. isRemoved covers disconnecting and the dead body left behind at respawn. The level and arena checks cover a dimension change, sendHome and walking out. Then I add every player in the arena, as before. addPlayer does nothing for players already on the bar, and I correct the old comment, which read as if re-adding mattered.

The copy matters because removePlayer changes the set that getPlayers returns. Iterating over the live set while removing from it would fail.

Timing stays the same. tickBoss runs the bar update every tick, before the leash and HUD block. The victory check still comes last, so on the tick the boss list empties, the bar updates once more and then victory removes it. Manual runs are never ticked here, so they still get no bar. Debug code that drives them calls victory and finish directly, and both still clean up through the same map. The bars are in memory only, as before. After a restart, computeIfAbsent rebuilds a bar with a peak of 0, and the peak climbs back on the first tick that sees loaded bosses. After a restart, the first tick may therefore briefly show the remaining bosses as the full bar. I accept that. Nothing is saved, so RoadData and its stored format do not change.

One known limit: if one of several non-Salem bosses is unloaded while the others are loaded, the total undercounts. The bar then reads lower than it should until that boss is loaded again. The peak itself is not lowered, so the bar recovers on its own. The bosses are leashed inside a single arena, so this should rarely happen.

A gametest should cover several things. Open a run whose kind is not SALEM_SEVEN, spawn the boss, and tick with a player in the arena. Check that a bar exists and that the player is on it. Move the player out of the arena, tick again, and check they are gone from the bar. Damage the boss to half health and check progress of 0.5. For a kind with two bosses, kill one and confirm progress does not return to 1. Finally, check that finish leaves no bar for the run. I also update the file's header sentence about the BOSS state so it mentions the bar.

@@ -2,7 +2,8 @@
  * Runs each Road from opening to teardown. open builds and furnishes the layout, records a RoadRun
  * in RoadData and teleports the coven in. The server tick handler then drives every non-manual run
  * through its states: TRIALS starts and ticks trials, crumbles passed sectors and opens the arena;
- * BOSS leashes the bosses and waits for them to die; EXIT counts down while players step into the
+ * BOSS leashes the bosses, shows their health on a boss bar to the players in the arena and waits
+ * for them to die; EXIT counts down while players step into the
  * exit portal. Block and entity hooks reach a trial through trialAt, and boss deaths come in
  * through onEntityLeave. Runs that finish or fail queue their slot for demolition, which is done a
  * bounded batch at a time on later ticks.
@@ -401,11 +402,9 @@
     // ---- BOSS ----
 
     private static void tickBoss(ServerLevel road, RoadRun run) {
-        // The boss kind is recomputed from road number and seed every tick; only the SALEM_SEVEN
-        // kind has a boss bar.
-        if (RoadBosses.choose(run.roadNumber(), run.seed()) == RoadBosses.Kind.SALEM_SEVEN) {
-            updateSalemBar(road, run);
-        }
+        // The boss kind is recomputed from road number and seed every tick; every kind gets a
+        // boss bar, and the kind only decides its name, look and how its full value is found.
+        updateBossBar(road, run, RoadBosses.choose(run.roadNumber(), run.seed()));
         if (road.getGameTime() % 10 == 0) {
             // Keep the bosses inside the arena.
             RoadLayout.Room arena = run.layout().arena();
@@ -461,12 +460,66 @@
      * Boss bars keyed by run id, kept in memory only; victory and finish remove a run's bar and
      * detach its players.
      */
-    private static final Map<UUID, ServerBossEvent> SALEM_BARS = new java.util.HashMap<>();
-
-    private static void updateSalemBar(ServerLevel level, RoadRun run) {
-        ServerBossEvent bar = SALEM_BARS.computeIfAbsent(run.id(), id -> new ServerBossEvent(
-                Component.translatable("entity.privera.salem_seven"),
-                BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10));
+    private static final Map<UUID, BossBar> BOSS_BARS = new java.util.HashMap<>();
+
+    /**
+     * A run's bar and, for bosses other than the Salem Seven, the largest combined max health
+     * seen so far; that peak is the bar's full value, so the bar does not jump back up when one
+     * of several bosses dies and leaves the boss list.
+     */
+    private static final class BossBar {
+        final ServerBossEvent event;
+        float peak;
+
+        BossBar(ServerBossEvent event) {
+            this.event = event;
+        }
+    }
+
+    private static void updateBossBar(ServerLevel level, RoadRun run, RoadBosses.Kind kind) {
+        boolean salem = kind == RoadBosses.Kind.SALEM_SEVEN;
+        BossBar bar = BOSS_BARS.computeIfAbsent(run.id(), id -> new BossBar(salem
+                ? new ServerBossEvent(Component.translatable("entity.privera.salem_seven"),
+                        BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10)
+                : new ServerBossEvent(Component.translatable("entity.privera." + kind.entityId()),
+                        BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS)));
+        if (salem) updateSalemProgress(level, run, bar.event);
+        else updateBossProgress(level, run, bar);
+        syncBarPlayers(level, run, bar.event);
+    }
+
+    private static void updateBossProgress(ServerLevel level, RoadRun run, BossBar bar) {
+        // Only loaded bosses are counted, as in the arena HUD.
+        float total = 0, max = 0;
+        for (UUID u : run.bosses()) {
+            if (level.getEntity(u) instanceof net.minecraft.world.entity.LivingEntity le) {
+                total += le.getHealth(); max += le.getMaxHealth();
+            }
+        }
+        // The peak only grows, so a boss that died still counts as lost health: two bosses of
+        // 100 max give a peak of 200, and with one dead and the other at 100 the bar reads 0.5.
+        bar.peak = Math.max(bar.peak, max);
+        // Until some boss has been loaded the bar keeps the full value it was created with.
+        if (bar.peak <= 0) return;
+        bar.event.setProgress(Math.max(0f, Math.min(1f, total / bar.peak)));
+    }
+
+    private static void syncBarPlayers(ServerLevel level, RoadRun run, ServerBossEvent bar) {
+        RoadLayout.Room arena = run.layout().arena();
+        // Players who logged out, changed dimension, respawned or walked out of the arena drop off
+        // the bar, so it only shows to those standing in the fight. A copy is iterated because
+        // removePlayer changes the bar's player set.
+        for (ServerPlayer p : List.copyOf(bar.getPlayers())) {
+            if (p.isRemoved() || p.serverLevel() != level || !arena.containsLoose(p.position())) {
+                bar.removePlayer(p);
+            }
+        }
+        // Players entering the arena are added each tick; addPlayer does nothing for players
+        // already on the bar.
+        for (ServerPlayer p : level.getPlayers(p -> arena.containsLoose(p.position()))) bar.addPlayer(p);
+    }
+
+    private static void updateSalemProgress(ServerLevel level, RoadRun run, ServerBossEvent bar) {
         // The bar's full value is the whole group's health at spawn: per-boss HP times strength
         // times count, e.g. 100 × 1.5 × 7 = 1050.
         float total = 0, max = (float) PriveraConfig.BOSS_SALEM_HP.v() * (float) RoadBosses.strength(run)
@@ -480,10 +533,6 @@
                 * PriveraConfig.BOSS_SALEM_HP.v()) * (float) RoadBosses.strength(run);
         // The ratio is clamped to 0–1, since live health can exceed the computed maximum.
         bar.setProgress(Math.max(0f, Math.min(1f, total / max)));
-        RoadLayout.Room arena = run.layout().arena();
-        // Players entering the arena are added each tick; addPlayer is called again for players
-        // already on the bar.
-        for (ServerPlayer p : level.getPlayers(p -> arena.containsLoose(p.position()))) bar.addPlayer(p);
     }
 
     @SubscribeEvent
@@ -540,8 +589,8 @@
     // ---- victory, escape, death, failure ----
 
     public static void victory(ServerLevel road, RoadRun run) {
-        ServerBossEvent bar = SALEM_BARS.remove(run.id());
-        if (bar != null) bar.removeAllPlayers();
+        BossBar bar = BOSS_BARS.remove(run.id());
+        if (bar != null) bar.event.removeAllPlayers();
 
         List<ServerPlayer> inside = run.playersInside(road);
         // The glory item is only handed out for the first four Roads.
@@ -667,8 +716,8 @@
 
     /** Send everyone home, wipe the run's entities, and queue the slot for demolition. */
     public static void finish(ServerLevel road, RoadRun run) {
-        ServerBossEvent bar = SALEM_BARS.remove(run.id());
-        if (bar != null) bar.removeAllPlayers();
+        BossBar bar = BOSS_BARS.remove(run.id());
+        if (bar != null) bar.event.removeAllPlayers();
         for (ServerPlayer p : run.playersInside(road)) RoadDimension.sendHome(p, run);
 
         RoadBuilder.clearEntities(road, run.layout());
